A moment can carry several audio attachments, but its list item shows a player for the first one only; the rest cannot be heard at all. A moment with no audio still shows the player. When the list reuses an item view, that player keeps the duration and clip of whatever moment was bound there before, so pressing start plays another moment's recording. Each audio attachment should get its own player block, in attachment order. Moments without audio should show none. Only one clip in an item should look active at a time.

Today the class inflates exactly one audio block in its constructor and appends it to the wrapped item's `ll_attach` container. The block's views, the path and the formatted duration are all single fields on the wrapper. `setItemContent` walks the attachment list, takes the first attachment whose `getMine()` starts with "audio", stores its path and duration, writes the duration into both buttons, and breaks. Everything after that first match is ignored.

That causes two separate problems. The obvious one is lost content: a moment posted with two recordings offers only the first one, and nothing on screen hints that a second exists. The quieter one comes from list recycling. Both adapters build this wrapper once per item view and then rebind it to whatever moment scrolls into that position. The existing comment already admits that a list with no audio attachment leaves the path and duration from the earlier binding in place. So a text-only moment that lands on a recycled view still shows the old duration on its start button. If the user taps it, `startAudio` hands the old `m_audioPath` to the helper and plays somebody else's clip under this moment.

Take an example. A view is first bound to a moment whose attachments are an image and two audio files, a.amr and b.amr. Under the present lines only a.amr gets a visible, playable block, and b.amr is unreachable. The same view is then rebound to a moment with only a picture. The block stays visible with a.amr's duration, `m_audioPath` still holds a.amr, and the start button plays it. Under the new lines, the first binding fills two blocks, one per file, each with its own duration and path. The second binding finds zero audio attachments. It hides both blocks, clears their paths and resets their durations to "00:00".

I move the per-clip state into a small private inner class, `AudioBlock`. It holds the inflated view, the bar view, the player layout, the time and start buttons, the path and the duration. Its constructor does the `findViewById` calls and the button wiring that the outer constructor does now. The listeners call the outer `startAudio` and `stopAudio` with `AudioBlock.this`. It also gets a `showIdle` method for the "start button visible, player gone, time reset" state, because stopping a block and quieting the other blocks both need exactly that.

The wrapper keeps the attachment container in a field and a list of blocks. The constructor still appends one block, so an item looks the same as today until it meets a moment with no recording or with more than one. `setItemContent` counts audio attachments as it walks the list. It reuses the block at that index or appends a new one, fills in path and duration, and makes the block visible. A second loop hides every block past the count, clears its path and puts its duration back to "00:00". Blocks are never removed from the container. Hiding them is cheaper than inflating again on the next rebind, and the number of blocks can only grow to the largest audio count this view has shown.

The other route the code suggests is to keep one block and add previous and next controls to cycle through the recordings. I reject it. It needs new layout elements that the single inflated layout does not have. It also hides how many clips exist, and it leaves the recycling bug in place unless the reset is written anyway. Reusing `R.layout.item_moments_main_sub_audio` once per clip needs no new resources and keeps each clip's controls exactly as they look today.

`startAudio` and `stopAudio` now take the block they act on. The adapter handling is unchanged. Start still calls `resetAudioView` and `setMomentId` with the moment's id when an adapter is bound. Stop still clears the id and keeps the existing cast to `UserMomentAdapter` for any non-Friend adapter. One thing is new. Before showing the player, start returns every other block of this item to its idle look. The adapter's reset works at the level of moments and probably does not know about several blocks inside one item. Without this loop, playing the second clip of a moment while the first is running would leave the first block showing its player and a frozen time. The helper is a shared singleton, so it probably stops the previous clip itself when a new one starts. What the loop fixes is only the visible state.

The completion callback captures the block, so the block parameter becomes final. The callback then runs `stopAudio(block)`, which restores the correct block's start button when playback completes or fails to start. Today it always restores the single block. That was correct only because there was just one.

Some edge cases. If a moment has exactly as many audio attachments as there are blocks, the hiding loop runs zero times. If it has more, `addAudioBlock` inflates with `m_context` and appends to the container after the wrapped item's other attachment views. So a moment's audio blocks stay together and in list order. A hidden block cannot be tapped, so an `audioPath` cleared by the hiding loop never reaches the helper through the UI.

A block that is playing when its view is rebound and hidden keeps the helper running, just as the single block does today on rebind. I leave that behaviour alone, because whether scrolling should stop playback is a separate decision. `setItemContent` still does not touch the start and player visibility of the blocks it keeps. The adapter's own reset probably depends on that when it rebinds the item that is playing.

Callers still construct the class with a context and a moment item and call the same public methods, so both adapters compile unchanged. The fields that held the single block's views, path and duration are private and disappear. The class header comment described the single-block behaviour, so I rewrite it. I also replace the comment in `setItemContent` about the first match winning and stale data surviving, since neither is true any more.

A test should inflate the item and bind a moment with two audio attachments. It should assert that two visible blocks carry their own durations on the start and time buttons. It should then rebind a moment with no audio and assert that both blocks are gone and that neither holds a path. A third case binds three audio attachments, then one, and checks that exactly one block remains visible and that the container was never shrunk. For playback, starting the second block while the first shows its player should put the first back to its start button. Triggering the helper callback should idle only the block that started it.

The visible changes are these. Moments with several recordings show several players, moments with none show none, and recycled items no longer replay a previous moment's clip. Otherwise the behaviour of a one-recording moment stays the same as today.

@@ -1,11 +1,13 @@
 /*
- * Attaches an audio player block to a wrapped moment item and drives it through the shared
- * MomentsAudioHelper. The constructor inflates the block, wires its start and stop buttons and
- * appends it to the wrapped item's attachment container. setItemContent binds the wrapped item
- * first, then takes the path and formatted duration from the moment's first audio attachment.
- * startAudio tells the list adapter to reset its audio views and records this moment's id before
- * handing the path, time button, bar view and handler to the helper. stopAudio, which the helper's
- * callback also runs, restores the start button and clears that id.
+ * Attaches audio player blocks to a wrapped moment item and drives them through the shared
+ * MomentsAudioHelper. The constructor appends one block, with its start and stop buttons wired,
+ * to the wrapped item's attachment container. setItemContent binds the wrapped item first, then
+ * gives each audio attachment of the moment its own block, in list order, appending blocks when
+ * the moment carries more audio than any earlier binding and hiding the ones it does not need.
+ * startAudio tells the list adapter to reset its audio views, returns the item's other blocks to
+ * their idle look and records this moment's id before handing the block's path, time button, bar
+ * view and handler to the helper. stopAudio, which the helper's callback also runs, restores that
+ * block's start button and clears that id.
  */
 package com.obvonix.wowchat.ignore.moments.show.component.audio;
 
@@ -28,23 +30,22 @@
 import com.obvonix.wowchat.ignore.moments.show.user.UserMomentAdapter;
 import com.obvonix.wowchat.ignore.moments.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentItemWithAudio extends MomentAttachment {
 
 	private Context m_context;
 	private MomentItem m_momentItem;
-	private View m_audioView;
-	private ColumnAudioPlayerView m_columnAudioPlayerView;
-	private String m_duration = "00:00";
-	private String m_audioPath;
+	/** Attachment container of the wrapped item; audio blocks are appended to it. */
+	private LinearLayout m_attachLinearLayout;
+	/** One block per audio attachment, grown on demand and never shrunk. */
+	private List<AudioBlock> m_audioBlocks = new ArrayList<AudioBlock>();
 	/**
 	 * Created on the constructing thread; the helper posts its clock ticks and fallback bar
 	 * updates to it.
 	 */
 	private Handler m_handler = new Handler();
-	private Button timeButton, startButton;
-	private RelativeLayout playerRelativeLayout;
 	private Moment m_moment;
 	private BaseMoment m_momentBase;
 	private BaseAdapter m_adapter;
@@ -52,29 +53,10 @@
 	public MomentItemWithAudio(Context context, MomentItem momentItem) {
 		m_context = context;
 		m_momentItem = momentItem;
-		m_audioView = LayoutInflater.from(context).inflate(
-				R.layout.item_moments_main_sub_audio, null);
-		m_columnAudioPlayerView = (ColumnAudioPlayerView) m_audioView.findViewById(R.id.custom_view_columnAudioPlayerView);
-		playerRelativeLayout = (RelativeLayout) m_audioView.findViewById(R.id.rl_player);
-		timeButton = (Button) m_audioView.findViewById(R.id.btn_time);
-		startButton = (Button) m_audioView.findViewById(R.id.btn_player_start);
-		Button stopButton = (Button) m_audioView.findViewById(R.id.btn_player_stop);
-		stopButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				stopAudio();
-			}
-		});
-		startButton.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				startAudio();
-			}
-		});
-		LinearLayout attachLinearLayout = (LinearLayout) momentItem.getItemView().findViewById(R.id.ll_attach);
-		// Every construction appends a new block to this same container.
-		attachLinearLayout.addView(m_audioView);
+		m_attachLinearLayout = (LinearLayout) momentItem.getItemView().findViewById(R.id.ll_attach);
+		// Every construction appends a first block to this same container; setItemContent appends
+		// further blocks when a moment carries more audio attachments.
+		addAudioBlock();
 	}
 
 	@Override
@@ -91,31 +73,39 @@
 	public void setItemContent(BaseMoment baseMoment, BaseAdapter adapter) {
 		m_momentItem.setItemContent(baseMoment, adapter);
 
-		// The cast requires a Moment. A list with no audio attachment leaves the path and duration
-		// from any earlier binding in place.
+		// The cast requires a Moment.
 		Moment moment = (Moment) baseMoment;
 		m_moment = moment;
 		m_momentBase = baseMoment;
 		m_adapter = adapter;
 		List<Attachment> attachList = moment.getAttachList();
-		// Matching is by prefix of getMine, and the loop breaks at the first match, so later audio
-		// attachments are ignored.
+		// Matching is by prefix of getMine. Each audio attachment gets its own block, in list order.
+		int audioCount = 0;
 		for (Attachment attach : attachList) {
 			if (!attach.getMine().startsWith("audio"))
 				continue;
-			m_audioPath = attach.getPath();
-			m_duration = DateUtils.getStandardTime(attach.getDuration());
-			startButton.setText(m_duration);
-			timeButton.setText(m_duration);
-			break;
+			AudioBlock block = audioCount < m_audioBlocks.size()
+					? m_audioBlocks.get(audioCount) : addAudioBlock();
+			block.audioPath = attach.getPath();
+			block.duration = DateUtils.getStandardTime(attach.getDuration());
+			block.startButton.setText(block.duration);
+			block.timeButton.setText(block.duration);
+			block.view.setVisibility(View.VISIBLE);
+			audioCount++;
+		}
+		// Blocks left over from an earlier binding with more audio, or all blocks when this moment
+		// has none, are hidden and forget their path so they cannot replay another moment's audio.
+		for (int i = audioCount; i < m_audioBlocks.size(); i++) {
+			AudioBlock block = m_audioBlocks.get(i);
+			block.audioPath = null;
+			block.duration = "00:00";
+			block.view.setVisibility(View.GONE);
 		}
 	}
 
-	private void stopAudio() {
+	private void stopAudio(AudioBlock block) {
 		MomentsAudioHelper.getInstance().stopAudio();
-		playerRelativeLayout.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
-		timeButton.setText(m_duration);
+		block.showIdle();
 		// Any adapter that is not a FriendMomentAdapter is cast to UserMomentAdapter.
 		if (m_adapter instanceof FriendMomentAdapter) {
 			((FriendMomentAdapter) m_adapter).setMomentId(null);
@@ -124,7 +114,7 @@
 		}
 	}
 
-	private void startAudio() {
+	private void startAudio(final AudioBlock block) {
 		// Skipped when no adapter has been bound yet, i.e. before setItemContent.
 		if (m_adapter != null) {
 			if (m_adapter instanceof FriendMomentAdapter) {
@@ -138,17 +128,71 @@
 			}
 		}
 
-		startButton.setVisibility(View.GONE);
-		playerRelativeLayout.setVisibility(View.VISIBLE);
+		// Only one clip plays at a time; the other blocks of this item return to their idle look.
+		for (AudioBlock other : m_audioBlocks) {
+			if (other != block)
+				other.showIdle();
+		}
+		block.startButton.setVisibility(View.GONE);
+		block.playerRelativeLayout.setVisibility(View.VISIBLE);
 
 		// The helper invokes this callback both when playback completes and when starting fails,
-		// so the start button comes back in either case.
-		MomentsAudioHelper.getInstance().startAudio(m_audioPath, timeButton,
-				m_columnAudioPlayerView, m_handler,
+		// so this block's start button comes back in either case.
+		MomentsAudioHelper.getInstance().startAudio(block.audioPath, block.timeButton,
+				block.columnAudioPlayerView, m_handler,
 				new MomentsAudioHelper.AudioCallback() {
 					public void setOnCompletionListener() {
-						stopAudio();
+						stopAudio(block);
 					}
 				});
 	}
+
+	private AudioBlock addAudioBlock() {
+		AudioBlock block = new AudioBlock(LayoutInflater.from(m_context).inflate(
+				R.layout.item_moments_main_sub_audio, null));
+		m_attachLinearLayout.addView(block.view);
+		m_audioBlocks.add(block);
+		return block;
+	}
+
+	/**
+	 * The views and clip of one audio attachment.
+	 */
+	private class AudioBlock {
+		final View view;
+		final ColumnAudioPlayerView columnAudioPlayerView;
+		final RelativeLayout playerRelativeLayout;
+		final Button timeButton;
+		final Button startButton;
+		String audioPath;
+		String duration = "00:00";
+
+		AudioBlock(View audioView) {
+			view = audioView;
+			columnAudioPlayerView = (ColumnAudioPlayerView) audioView.findViewById(R.id.custom_view_columnAudioPlayerView);
+			playerRelativeLayout = (RelativeLayout) audioView.findViewById(R.id.rl_player);
+			timeButton = (Button) audioView.findViewById(R.id.btn_time);
+			startButton = (Button) audioView.findViewById(R.id.btn_player_start);
+			Button stopButton = (Button) audioView.findViewById(R.id.btn_player_stop);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stopAudio(AudioBlock.this);
+				}
+			});
+			startButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAudio(AudioBlock.this);
+				}
+			});
+		}
+
+		void showIdle() {
+			playerRelativeLayout.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+			timeButton.setText(duration);
+		}
+	}
 }
